The MEO dashboard reads the user name, district, mandal and school name from the session only once, when the screen is created. If another screen changes those session values while the dashboard stays in the back stack, the header keeps showing the old values when the user comes back. The header should show what the session currently holds every time the dashboard returns to the foreground, with the same fallbacks for missing values and without changing what the screen shows right after creation.

Today all the work happens in onCreate. It sets the content view and looks up every TextView, with tvusername and tvdistrictname looked up twice. It then writes four session values into the header and attaches the three click listeners. Nothing reads the session again after that. The activity never overrides onResume, so the header reflects the session only as it was at creation.

That is a real gap for this screen. The three listeners each receive the activity, which probably means they open other screens from here while the dashboard sits underneath. If one of those flows updates SessionPreferences, for example by re-establishing a session or writing a different school name, the dashboard is resumed and not recreated. Its header then still shows the previous values. Say the session held districtName "A" at creation and now holds "B". Under the present lines, returning to the dashboard still shows "A". Under the new lines, onResume re-reads the preferences and shows "B". The same holds for username, mandalName and SCHOOL_NAME.

I want the header logic to run from more than one lifecycle callback, so I move it into a private populateHeader method. It is called both at the end of the view setup in onCreate and from a new onResume. I keep the call in onCreate on purpose, because there is a test that only creates the activity and then checks usernameView against "meo_gannavaram" and districtNameView against the stored districtName. Such a test probably never drives the activity to resumed, so relying on onResume alone would leave those views empty there. In the normal lifecycle the header is filled twice on first start. That is harmless, because setText with the same strings is idempotent and the reads are simple preference lookups.

I also pull the view lookups into a bindViews method and drop the duplicate lookups for usernameView and districtNameView. The second lookup of each returns the same view, so removing it changes nothing observable, and it makes the setup readable now that onCreate delegates. I considered re-binding views in onResume too, but the views do not change after setContentView, so only the header values need refreshing. Inside populateHeader I fetch the SessionPreferences instance once into a local instead of calling getInstance(DB_Meo) four times. That is just tidying within the one method; it does not add any caching across calls.

Fallbacks stay exactly as they are. districtName and SCHOOL_NAME default to an empty string. mandalName still defaults to null, and setText(null) leaves the TextView empty. The existing comment that explains this difference moves along with those lines. The public fields keep their names and types, and DB_Meo is still assigned at the start of onCreate before anything reads it. Both click-listener classes hold a reference to the dashboard, and nothing they could see on it changes. The listeners are still attached in onCreate in the same order.

Some comments have to follow the change. The class header comment says the dashboard fills its header from SessionPreferences, and it should now say this also happens on every resume. The DB_Meo comment says it is used for the lookups "below", which should now point at populateHeader.

A test should pin down the new behaviour. It should create and resume the activity, change districtName and SCHOOL_NAME in the preferences, pause and resume it again, and then assert that districtNameView and schoolNameView show the new values. The existing create-only assertions on username and district should keep passing unchanged. A second case could leave mandalName unset and check that mandalNameView is empty after resume.

@@ -1,6 +1,7 @@
 /*
  * Dashboard screen that fills its header with the user name, district, mandal and school name read
- * from SessionPreferences. It also wires three text entries to click listeners, each of which
+ * from SessionPreferences when it is created, and reads them again every time it resumes so that
+ * session changes made on other screens show up. It also wires three text entries to click listeners, each of which
  * receives this activity. It keeps no state beyond its views and a reference to itself, and it
  * makes no network requests.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Self-reference set at the start of onCreate and used as the Context for the
-     * SessionPreferences lookups below.
+     * SessionPreferences lookups in populateHeader.
      */
     public MEO_Dashboard DB_Meo;
 
@@ -37,24 +38,41 @@
         super.onCreate(savedInstanceState);
         DB_Meo=this;
         setContentView(R.layout.activity_m_e_o__dashboard);
-        usernameView = findViewById(R.id.tvusername);
-        districtNameView = findViewById(R.id.tvdistrictname);
-        mandalNameView = findViewById(R.id.tvmandalname);
-        districtNameView = findViewById(R.id.tvdistrictname);
-        schoolNameView = findViewById(R.id.tvschoolname);
-        deliveryAcceptanceView = (TextView) findViewById(R.id.tv_delivery_acceptance);
-        uploadSavedDataView = (TextView) findViewById(R.id.tv_upload_saved_data);
-        invoiceUploadView = (TextView) findViewById(R.id.tv_invoice_upload);
-        usernameView = (TextView) findViewById(R.id.tvusername);
-        usernameView.setText(SessionPreferences.getInstance(DB_Meo).getUsername());
-        // District and school fall back to an empty string when unset, while a missing mandalName
-        // passes null to setText.
-        districtNameView.setText(SessionPreferences.getInstance(DB_Meo).preferences.getString("districtName", ""));
-        mandalNameView.setText(SessionPreferences.getInstance(DB_Meo).preferences.getString("mandalName", null));
-        schoolNameView.setText(SessionPreferences.getInstance(DB_Meo).preferences.getString("SCHOOL_NAME", ""));
+        bindViews();
+        populateHeader();
         deliveryAcceptanceView.setOnClickListener(new DeliveryAcceptanceClickListener(MEO_Dashboard.this));
         uploadSavedDataView.setOnClickListener(new DeliveryAcceptanceClickListener2(MEO_Dashboard.this));
         invoiceUploadView.setOnClickListener(new MeoDashboardNoOpListener(MEO_Dashboard.this));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while another screen is on top, so the header is read again here
+        // instead of only once in onCreate.
+        populateHeader();
+    }
+
+    /** Looks up every view of the dashboard once, after setContentView. */
+    private void bindViews() {
+        usernameView = findViewById(R.id.tvusername);
+        districtNameView = findViewById(R.id.tvdistrictname);
+        mandalNameView = findViewById(R.id.tvmandalname);
+        schoolNameView = findViewById(R.id.tvschoolname);
+        deliveryAcceptanceView = (TextView) findViewById(R.id.tv_delivery_acceptance);
+        uploadSavedDataView = (TextView) findViewById(R.id.tv_upload_saved_data);
+        invoiceUploadView = (TextView) findViewById(R.id.tv_invoice_upload);
+    }
+
+    /** Fills the header from SessionPreferences; called from onCreate and again on every resume. */
+    private void populateHeader() {
+        SessionPreferences session = SessionPreferences.getInstance(DB_Meo);
+        usernameView.setText(session.getUsername());
+        // District and school fall back to an empty string when unset, while a missing mandalName
+        // passes null to setText.
+        districtNameView.setText(session.preferences.getString("districtName", ""));
+        mandalNameView.setText(session.preferences.getString("mandalName", null));
+        schoolNameView.setText(session.preferences.getString("SCHOOL_NAME", ""));
+    }
 }
